On the waiting-to-pick list, tapping an order's pick button hands that order to the pick listener straight away, every time. Nothing stops a second tap, so an impatient or double tap sends the same order to be picked twice while the first request is still running. The button also gives no sign that the tap registered.

I want an optional cool-down. After a pick tap, that order's button is disabled for a set number of seconds and shows the seconds left. When the time runs out, the normal label comes back. The cool-down is off unless a caller sets a length.

In both row types, the pick button `countTimerPickOrderTv` gets the same treatment on every bind. Its text is set to `R.string.pick`, and a click listener is attached that calls `pickOrderResult` with the bean at the position captured at bind time. The only guard is that the listener must be non-null. The button is never disabled and its label never changes after a tap, so two quick taps produce two `pickOrderResult` calls for the same order. The fragment that owns this adapter sets a `PickerOrderListener`, so every such tap really goes through.

The adapter already seems built for timing work on that button. The view is named `countTimerPickOrderTv`, each `OrderHolder` carries an unused `countDownTimer` field, and the adapter keeps a `countDownMap` of timers that `cancelAllTimers` walks and cancels. Nothing ever creates a timer or puts one into that map. A per-row countdown on the pick button fits straight into this existing plumbing, and `cancelAllTimers` then cancels something real.

Because it is an option, the default has to leave behaviour alone. I add a `setPickCooldownSeconds(int)` setter and a `pickCooldownMillis` field that starts at 0. A zero or negative value turns the feature off. With the default, a tap still just calls the listener, so the fragment, which never calls the setter, behaves as it does today.

I considered keeping the cool-down only on the holder, as a timer started on tap and cancelled on rebind. That breaks as soon as the row scrolls away and comes back: the rebind would cancel the timer and re-enable the button while the pause should still be running. The pause belongs to the order, not to the view. So I keep a `SparseArray<Long>` called `pickCooldownEnds`, mapping a position to the `SystemClock.elapsedRealtime()` value at which its pause ends. The holder's timer only displays that deadline. Elapsed realtime is used rather than wall-clock time so that a clock change cannot stretch or cut the pause.

Keying by position matches how this adapter already identifies rows. The click listeners capture `position` and the row tag stores it. `loadMore` appends, so existing positions keep their meaning. `setData` swaps in a different list, so any stored position may now point at another order. For that reason `setData` clears `pickCooldownEnds` before `notifyDataSetChanged`, and its comment is updated to say so.

The two duplicated pick blocks in `onBindViewHolder` become one call each to a new `bindPickButton(holder, position)`. That method first cancels and clears whatever timer the holder still carries from the order it showed before. It then reads the stored deadline. If time is left, it resumes the countdown for exactly that remainder. Otherwise it drops any stale entry, restores the plain label and re-enables the button. That last step matters: a recycled row may previously have been disabled mid-countdown for another order, and now every bind resets it. The comments on both call sites now say that the label, the enabled state and the listener are set on every bind.

The tap handler keeps the existing rule that a tap is dropped when no listener is set. No pause starts for a dropped tap, since nothing was sent. With a listener and a positive cool-down, it records the deadline, starts the countdown and then calls `pickOrderResult` exactly as before. While the countdown runs the button is disabled, and a disabled view does not dispatch clicks, so a second tap during the pause never reaches the listener.

`startPickCooldown` disables the button, writes the label immediately with the rounded-up seconds, and starts a `CountDownTimer` with a one-second tick. Each tick rewrites the label as the pick string followed by the seconds in brackets. `onFinish` removes the deadline, restores the label and re-enables the button. The timer is stored both on the holder and in `countDownMap`, keyed by the pick view's hashCode. That keeps the map bounded by the number of live holders, because a new timer on the same view replaces the old entry. `cancelAllTimers`, probably called when the screen goes away, still cancels every entry and still leaves them in the map, so its comment stays true.

A timer only ever updates the holder it was started on, and `bindPickButton` cancels that timer whenever the holder is bound again. So a countdown can never write into a row that now shows a different order. When a timer is cancelled that way, its deadline stays in `pickCooldownEnds`, and the countdown picks up again when that position is bound next. Transfer-request rows hide the pick button entirely, so a countdown on them is invisible and harmless. Turning the option off while pauses are running simply lets them run out.

Take the cool-down set to 5 seconds and an order at position 2. Today, two taps 300 ms apart give two `pickOrderResult` calls for that bean, and the button keeps its plain label. With the new code, the first tap stores a deadline 5000 ms ahead, disables the button and labels it with "(5s)". The second tap is swallowed by the disabled view, so the listener runs once. If the row is scrolled off and rebound 2 s later, the remaining 3000 ms resume with "(3s)". If the cool-down is left at 0, the same two taps still give two calls, exactly as now.

The rounding uses (millis + 999) / 1000. The label therefore never shows 0 seconds while the button is still disabled: 4001 ms shows as 5 and 1 ms shows as 1. A new import of `android.os.SystemClock` is needed. Everything else used is already in the file.

A test should pin down several things. With the default, repeated taps each reach `pickOrderResult` and the button stays enabled. With a positive value, a second tap inside the window does not reach the listener, and the button is enabled again with the plain label after the window. A rebind during the window keeps the button disabled and shows the remaining time. `setData` clears pending pauses so that a new list starts with every button enabled. A tap with no listener set neither starts a pause nor disables anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -40,6 +41,15 @@
     private Handler mHandler;
     private OnItemClickListener mOnItemClickListener = null;
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Length of the pause after a pick tap during which that order's pick button stays disabled and
+     * counts down. 0, the default, turns the pause off.
+     */
+    private long pickCooldownMillis = 0;
+    /**
+     * Elapsed-realtime end of each pending pause, keyed by the position of the picked order.
+     */
+    private SparseArray<Long> pickCooldownEnds = new SparseArray<>();
 
     public WaitPickRecyclerAdapter(Context context, List<WaitPickBean> waitPickBeans, Handler mHandler) {
         this.context = context;
@@ -58,11 +68,21 @@
     }
 
     /**
+     * After a pick tap, keeps that order's pick button disabled for the given number of seconds and
+     * shows the seconds left on it, so a second tap cannot send the same order again. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setPickCooldownSeconds(int seconds) {
+        this.pickCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * Swaps in the new list by reference and rebinds all rows; later loadMore calls append into
-     * this list.
+     * this list. Pending pick pauses are dropped, since their positions may now hold other orders.
      */
     public void setData(List<WaitPickBean> waitPickBeans) {
         this.waitPickBeans = waitPickBeans;
+        pickCooldownEnds.clear();
         notifyDataSetChanged();
     }
 
@@ -140,19 +160,9 @@
             wmHolder.shopAddress.setText(waitPickBeans.get(position).getShopAddress());
             wmHolder.userHome.setText(waitPickBeans.get(position).getLbsName());
             wmHolder.userAddress.setText(waitPickBeans.get(position).getRevAddress());
-            // The pick label and its listener are set again on every bind, because a recycled row
-            // may last have shown another order.
-            wmHolder.countTimerPickOrderTv.setText(context.getString(R.string.pick));
-            // On a tap, the list is read with the position captured at bind time. The tap is
-            // dropped when no PickerOrderListener is set.
-            wmHolder.countTimerPickOrderTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getPickerOrderListener() != null) {
-                        getPickerOrderListener().pickOrderResult(waitPickBeans.get(position));
-                    }
-                }
-            });
+            // The pick label, its enabled state and its listener are set again on every bind,
+            // because a recycled row may last have shown another order.
+            bindPickButton(wmHolder, position);
         } else if (holder instanceof PaotuiHolder) {    //跑腿辅助信息填充
             PaotuiHolder ptHolder = (PaotuiHolder) holder;
             // Type "3" gets the purchase label with the delivery keyword, "2" the pickup-and-send
@@ -172,15 +182,7 @@
             }
             ptHolder.sendAddress.setText(waitPickBeans.get(position).getShopAddress());
             ptHolder.receiveAddress.setText(waitPickBeans.get(position).getRevAddress());
-            ptHolder.countTimerPickOrderTv.setText(context.getString(R.string.pick));
-            ptHolder.countTimerPickOrderTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getPickerOrderListener() != null) {
-                        getPickerOrderListener().pickOrderResult(waitPickBeans.get(position));
-                    }
-                }
-            });
+            bindPickButton(ptHolder, position);
         }
         // TextUtils.equals also takes a null isTurn, which gives the else branch. Both branches
         // set all three visibilities, so a recycled row never keeps the layout of its previous
@@ -219,6 +221,59 @@
 
     }
 
+    /**
+     * Cancels the timer the holder kept from its previous order, then either resumes the pause
+     * still pending for this position or shows the plain, enabled pick label. On a tap, the list is
+     * read with the position captured at bind time; the tap is dropped when no PickerOrderListener
+     * is set, and otherwise starts the pause when one is configured.
+     */
+    private void bindPickButton(final OrderHolder holder, final int position) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        Long end = pickCooldownEnds.get(position);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startPickCooldown(holder, position, left);
+        } else {
+            pickCooldownEnds.remove(position);
+            holder.countTimerPickOrderTv.setText(context.getString(R.string.pick));
+            holder.countTimerPickOrderTv.setEnabled(true);
+        }
+        holder.countTimerPickOrderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getPickerOrderListener() != null) {
+                    if (pickCooldownMillis > 0) {
+                        pickCooldownEnds.put(position, SystemClock.elapsedRealtime() + pickCooldownMillis);
+                        startPickCooldown(holder, position, pickCooldownMillis);
+                    }
+                    getPickerOrderListener().pickOrderResult(waitPickBeans.get(position));
+                }
+            }
+        });
+    }
+
+    private void startPickCooldown(final OrderHolder holder, final int position, long millis) {
+        holder.countTimerPickOrderTv.setEnabled(false);
+        holder.countTimerPickOrderTv.setText(String.format("%s(%ds)", context.getString(R.string.pick), (millis + 999) / 1000));
+        holder.countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.countTimerPickOrderTv.setText(String.format("%s(%ds)", context.getString(R.string.pick), (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                pickCooldownEnds.remove(position);
+                holder.countTimerPickOrderTv.setText(context.getString(R.string.pick));
+                holder.countTimerPickOrderTv.setEnabled(true);
+            }
+        }.start();
+        countDownMap.put(holder.countTimerPickOrderTv.hashCode(), holder.countDownTimer);
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
